The all-videos list tests only ever follow the "yes" path of each action, and they only touch videos in the Movies folder. Nothing checks that backing out of a delete, from the per-item sheet or from a multi-selection, leaves the files and rows alone. Nothing checks that a search matching nothing empties the list and that closing it restores the original order. Nothing checks a successful rename from the list layout, or that a video in another folder opens the player at its own position. These gaps should be covered without loosening any existing check.

The tests drive page 1 of the tabs over three videos: a and b in Movies and c in DCIM. Every destructive step ends with answerLatestDialog(DialogInterface.BUTTON_POSITIVE), so the confirm path is covered twice, once from the sheet and once from a multi-select in the grid. The cancel path is never exercised. A delete that ignores the dialog's answer, or that removes the file before asking, would pass every current test as long as confirming also works. That is the largest hole. It matters because deleting files is the one thing here a user cannot undo.

The second gap is the folder. The class keeps a single movies field, and every file assertion and the player helper are written against it. assertPlayer hardcodes new File(movies, "b.mp4"), so opening the player is only ever checked for one file in one folder. If the intent built its path from the wrong folder, or if the position extra and pathList disagreed for an item outside Movies, no test would catch it. I want a dcim field next to movies, set in start() the same way from MediaHost.externalStorage(), so DCIM files can be named as directly as Movies files.

I could keep assertPlayer as it is and write a second helper for c. That would duplicate the three checks on component, position and pathList entry. It is cleaner to give assertPlayer the expected file as a parameter and keep its body otherwise the same: the component class, the path extra against the given file, the position extra, the pathList size of 3, and the agreement between the path extra and list.get(pos).path. The existing calls for b then pass new File(movies, "b.mp4"), and the c calls pass new File(dcim, "c.mp4").

In the player test I measure both positions in the list layout before anything is tapped: b's through getChildAdapterPosition on the parent of its rlMain view, and c's the same way. I add assertNotEquals(pos, cPos) so the two checks cannot both pass by looking at the same slot. Then I tap b and c in the list and again in the grid after menu(R.id.itemViewChange). The existing comment already says the grid row must open the player at the same position as the list row, so I widen it to cover both videos. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in.

For search, the existing test ends with waitFor(() -> rows().size() == 3) after closeButton. A count of three would also be satisfied by the rows coming back in a different order, or by a stale filtered list that happens to hold three items. Sharpening that wait to the exact list "a 01:05", "b 00:05", "c 1:02:05" is strictly stronger. It matches the assertEquals the same test makes right after start(), so I know that is the expected order.

The no-match case gets its own test. Typing "zzz" should leave rows() empty and adapter.getItemCount() at 0. Under the present tests nothing shows what the list does when the filter publishes an empty result. After that, typing "c" should narrow to "c 1:02:05" only. Neither "a.mp4" nor "b.mp4" contains a c, so that holds whether the filter looks at names alone or, case-insensitively, at the DCIM part of the path as well. Closing the search should then restore the full list in its original order. The test checks that an empty intermediate result does not stop the filter from working on the next text, and that the close button restores the unfiltered list and not the last filtered one.

For the sheet, I insert a cancelled delete of a just before the confirmed one that already exists. At that point the failed rename onto b has left all three files in place. So after sheet("a", "Delete") and answerLatestDialog(DialogInterface.BUTTON_NEGATIVE), a.mp4 must still exist and rows() must still equal the full three-row list. The confirmed delete that follows then proves the same sheet item still works after a cancel. That ordering matters because a dialog that kept stale state from the first answer would show up there.

The multi-select cancel is a separate test. Reusing the share-and-delete test would mean cancelling inside a flow whose later steps depend on the delete having happened. The new test long-clicks a in the list, clicks c, and checks the title reads "2  items", with the same two-space wording the existing test pins. It then taps action_delete on multiSelectMenu and answers BUTTON_NEGATIVE. After idle(), a.mp4 in Movies and c.mp4 in DCIM must both exist and the rows must be the original three. Picking c rather than b means the selection spans two folders, which the current delete test never does. I deliberately do not assert whether the action mode survives the cancel. Nothing in these lines says which way the app behaves there, and the task is to pin down that no file is lost.

The successful rename from the list layout is the last gap. The only successful rename today happens in the grid, and its comment explains the wait for a new adapter and for refreshing to stop. I use the same waitFor condition after renaming c to e from the list, because I should not assume the list layout updates in place while the grid reloads. The condition holds in both cases. The rename should keep the file in DCIM, so c.mp4 is gone, e.mp4 exists there with its 30000 bytes, and the list still holds three rows with "e 1:02:05" and without "c 1:02:05". The grid case already shows the duration carried across a rename ("z 00:05"), so expecting "1:02:05" for e is consistent with that. Checking the length guards against a rename that copies or truncates the file.

Take the sheet cancel as an example. Under the present lines nothing checks a BUTTON_NEGATIVE answer at all, so an implementation that deleted on any answer would pass. Under the new lines, answering BUTTON_NEGATIVE on the sheet's delete dialog for a requires new File(movies, "a.mp4").exists() to be true and rows() to be exactly "a 01:05", "b 00:05", "c 1:02:05". Only the later BUTTON_POSITIVE answer leaves "b 00:05", "c 1:02:05".

Now the player. Today, clicking c opens the player but no test inspects the intent. With the widened helper, the intent must name Video_play_maitivity, carry the DCIM path of c.mp4, carry the adapter position measured from c's list row, and hold a pathList of 3 whose entry at that position has the same path. The check runs once from rlMain and once from rlMainGrid.

What else has to follow: the single call site pattern of assertPlayer changes shape, but it is only used inside this class, so nothing outside depends on it. The class comment at the top describes what the tests cover and says the item sheet includes "a rename onto a taken name". It stays true, since none of the existing checks are dropped. start() still resets PlayerFlags.mode and VideoListFragment.actionMode before building the activity, and the new multi-select test relies on that reset just as the existing one does.

I keep every existing assertion intact and only add beside them. The three rows, their duration strings and the title wording all come from values already used in this class, so the new checks rest on behaviour the current tests already establish.

@@ -41,10 +41,12 @@
     TabVideosActivity tabs;
     VideoListFragment videos;
     File movies;
+    File dcim;
 
     /** The tabs with the Video tab shown. */
     void start() throws Exception {
         movies = new File(MediaHost.externalStorage(), "Movies");
+        dcim = new File(MediaHost.externalStorage(), "DCIM");
         MediaHost.writeMp4("Movies/a.mp4", 65000, 30000);
         MediaHost.writeMp4("Movies/b.mp4", 5000, 30000);
         // 3725000 ms is 1 h 2 min 5 s, shown as 1:02:05 once a video reaches an hour.
@@ -90,7 +92,22 @@
         videos.searchEdit.setText("B.MP");
         waitFor(() -> rows().equals(List.of("b 00:05")));
         videos.closeButton.performClick();
-        waitFor(() -> rows().size() == 3);
+        // Closing the search restores the full list in its original order, not just its size.
+        waitFor(() -> rows().equals(List.of("a 01:05", "b 00:05", "c 1:02:05")));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsUntilClosed() throws Exception {
+        start();
+        videos.searchEdit.setText("zzz");
+        waitFor(() -> rows().isEmpty());
+        assertEquals(0, videos.adapter.getItemCount());
+        // An empty result does not stop the filter: the next text narrows the list again. Neither
+        // a.mp4 nor b.mp4 contains a "c".
+        videos.searchEdit.setText("c");
+        waitFor(() -> rows().equals(List.of("c 1:02:05")));
+        videos.closeButton.performClick();
+        waitFor(() -> rows().equals(List.of("a 01:05", "b 00:05", "c 1:02:05")));
     }
 
     @Test
@@ -129,21 +146,28 @@
         // This is the adapter position of b's list row, and the grid row must open the player at
         // the same position.
         int pos = videos.recyclerView.getChildAdapterPosition((View) row("b", R.id.rlMain).getParent());
+        // c lives in DCIM, so the player must also get the right folder and its own position.
+        int cPos = videos.recyclerView.getChildAdapterPosition((View) row("c", R.id.rlMain).getParent());
+        assertNotEquals(pos, cPos);
         row("b", R.id.rlMain).performClick();
-        assertPlayer(shadowOf(tabs).getNextStartedActivity(), pos);
+        assertPlayer(shadowOf(tabs).getNextStartedActivity(), new File(movies, "b.mp4"), pos);
+        row("c", R.id.rlMain).performClick();
+        assertPlayer(shadowOf(tabs).getNextStartedActivity(), new File(dcim, "c.mp4"), cPos);
         menu(R.id.itemViewChange);
         row("b", R.id.rlMainGrid).performClick();
-        assertPlayer(shadowOf(tabs).getNextStartedActivity(), pos);
-    }
-
-    void assertPlayer(Intent i, int pos) {
+        assertPlayer(shadowOf(tabs).getNextStartedActivity(), new File(movies, "b.mp4"), pos);
+        row("c", R.id.rlMainGrid).performClick();
+        assertPlayer(shadowOf(tabs).getNextStartedActivity(), new File(dcim, "c.mp4"), cPos);
+    }
+
+    void assertPlayer(Intent i, File video, int pos) {
         assertEquals(Video_play_maitivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(new File(movies, "b.mp4").getPath(), i.getStringExtra("path"));
+        assertEquals(video.getPath(), i.getStringExtra("path"));
         assertEquals(pos, i.getIntExtra("position", -1));
         List<VideoModel> list = (List<VideoModel>) i.getSerializableExtra("pathList");
         assertEquals(3, list.size());
-        // The path extra and the entry at that position in pathList must name the same file,
-        // b.mp4, in a list of all 3.
+        // The path extra and the entry at that position in pathList must name the same file, in a
+        // list of all 3.
         assertEquals(i.getStringExtra("path"), list.get(pos).path);
     }
 
@@ -213,6 +237,12 @@
         assertTrue(new File(movies, "a.mp4").exists());
         assertEquals(30000, new File(movies, "b.mp4").length());
 
+        // Cancelling the delete dialog keeps the file and every row.
+        sheet("a", "Delete");
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(movies, "a.mp4").exists());
+        assertEquals(List.of("a 01:05", "b 00:05", "c 1:02:05"), rows());
+
         sheet("a", "Delete");
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(movies, "a.mp4").exists());
@@ -226,4 +256,35 @@
         waitFor(() -> videos.adapter != null && !videos.swipeRefresh.isRefreshing() && rows().contains("z 00:05"));
         assertFalse(new File(movies, "b.mp4").exists());
     }
+
+    @Test
+    public void cancellingAMultiSelectDeleteKeepsTheFiles() throws Exception {
+        start();
+        // The selection spans both folders: a in Movies and c in DCIM.
+        row("a", R.id.rlMain).performLongClick();
+        row("c", R.id.rlMain).performClick();
+        assertEquals("2  items", VideoListFragment.actionMode.getTitle().toString());
+        tapMenuItem(videos.multiSelectMenu, R.id.action_delete);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Declining the dialog deletes nothing and leaves every row in place.
+        assertTrue(new File(movies, "a.mp4").exists());
+        assertTrue(new File(dcim, "c.mp4").exists());
+        assertEquals(List.of("a 01:05", "b 00:05", "c 1:02:05"), rows());
+    }
+
+    @Test
+    public void renameFromTheListKeepsTheFolderAndTheContent() throws Exception {
+        start();
+        sheet("c", "Rename");
+        renameTo("e");
+        // The list may update in place or reload, so the test waits for either to settle on e.
+        waitFor(() -> videos.adapter != null && !videos.swipeRefresh.isRefreshing() && rows().contains("e 1:02:05"));
+        assertFalse(new File(dcim, "c.mp4").exists());
+        // The renamed file stays in DCIM with its 30000 bytes.
+        assertTrue(new File(dcim, "e.mp4").exists());
+        assertEquals(30000, new File(dcim, "e.mp4").length());
+        assertFalse(rows().contains("c 1:02:05"));
+        assertEquals(3, rows().size());
+    }
 }
